The code for a page's counters and variables repeats itself in this class. Number order is rebuilt by hand wherever the two maps are walked: once when a page is written as JSON and twice when a print set's values are prepared. Reading the maps back tests the field name three times inside a single loop, once per entry. The counter stepping trims the same value three times. Each piece works, but any change to how entries are ordered or read has to be made in several places at once. I want this handling simplified, with the JSON, the map order and every printed value staying exactly as they are today.

Three spots walk a number-keyed map in number order. Each builds its own TreeMap and takes its values. In toJson the map branch does this with a TreeMap of Object to Object over whatever map the field holds. In getSpecifiedPageIndexKeyValueMapDataFromInitialData it happens twice, once typed for EPLVariable and once for EPLCounter. The intent is always the same: the entries of a map keyed by number, sorted by that number, so that the same page gives the same JSON and the same prompt map. Spelling it out three times hides that. It also means a change to the ordering would have to be repeated in every spot.

I want one small generic helper that takes a map whose values are of some type V and returns its values in key order. Its signature accepts Map<?, ? extends V> and builds a TreeMap<Object, V> from it. That type-checks because TreeMap's copy constructor accepts any map whose keys extend Object and whose values extend V. In toJson the cast to Map<?, ?> makes V Object, which matches the Object loop variable there. In the key-value method the counter and variable maps are already generic: the current code iterates their values() with typed loop variables, which would not compile on a raw map. So V comes out as EPLVariable or EPLCounter and the typed loops keep working. The ordering is the TreeMap's natural ordering of the keys, which is exactly what the present code uses, so nothing changes in the order.

The second repetition is in fromJson. The branch for m_counterMap and m_variableMap calls name.equals("m_counterMap") once in its condition and twice more inside the loop for every entry. One call picks the entry class and the other picks the number field's name. Moving the body into its own method makes the loop easier to read and settles both choices once. That method takes the JSON array and a flag saying whether the entries are counters. It resolves the number field's name before the loop and returns the LinkedHashMap. The branch in fromJson then shrinks to a single field.set call. The branch condition stays as it is, so only those two field names reach the new method.

Inside the new method I keep the reflection lookup of the number field (getField followed by getInt) rather than reading m_counterNumber directly. The present code reads it that way, and keeping it avoids any assumption about the field's declared type. getInt also accepts narrower primitive types, while a direct read would be another change with no gain. The entry objects are still built fresh and filled by the recursive fromJson, and each is put into the map under its own number. If two entries share a number, the later one still wins and the array order is kept. The comment about LinkedHashMap moves along with the code.

I considered a table keyed by map field name that would give the entry class and number field for each map. It would have to be built reflectively and would add a constructor lookup for each entry. With only two kinds of entry, a boolean is clearer and keeps both classes named where they are created. I also considered unifying getSpecifiedPageIndexKeyValueMapDataFromInitialData with applyKeyValueMapToEPLPageData. But they look values up differently on purpose: the first falls back to the default when get returns null, while the second writes whenever containsKey is true, even a null value. Merging them would change what callers get, so I leave both alone apart from the ordering helper.

The third repetition is small: stepCounter calls value.trim() three times. I trim once into a local and use it for the parse, the check for a leading zero and the width. A null value still throws a NullPointerException inside the try, now at the trim, and is still returned unchanged by the catch. A non-numeric value still fails in Long.parseLong. So the comment about null and non-numeric values stays true.

Some concrete values show that the results stay the same. Suppose m_counterMap holds counter 2 and then counter 1 in insertion order. Today toJson writes the array as counter 1, then counter 2, and with the helper it writes the same. Reading back an array whose entries have numbers 3 and then 1 gives a LinkedHashMap iterating 3 then 1, both now and after. For stepCounter, a value of " 0099 " with a step of 1 trims to "0099" and parses to 99. Adding the step gives 100, and since the trimmed text starts with '0' the format is "%04d", giving "0100" in both versions. "A1" fails the parse and comes back as "A1".

There are a few edge cases. The helper throws a NullPointerException for a null map, just as new TreeMap does today. In toJson the branch only runs when the value is a Map, so that cannot happen there. In the key-value method a null map fails at the same point as before. Maps with keys that do not compare with each other would fail in the TreeMap as before. Every exception from toJson and fromJson still surfaces through the same try and catch blocks in the public methods, so callers see the same IllegalStateException or IllegalArgumentException wrapping, while the key-value method, which has no try and catch, throws unwrapped as before.

Collection has to be imported for the helper's return type. I place it between Arrays and Collections to keep the import list sorted. The comment in toJson that mentioned TreeMap is reworded to say the entries are written in key order. The comment in the key-value method no longer refers to "the TreeMaps" but to taking the entries in number order. It still says that two entries sharing a prompt leave one key holding the later entry's value.

A test should pin the round trip of a page with counters and variables whose numbers were inserted out of order. It should check that serializing produces the entries in ascending number order, and that deserializing and serializing again gives an identical string. It should also check that the prompt map for a later set keeps variables before counters in number order, with leading zeros kept in the stepped counter values.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -76,6 +77,14 @@
             }
         });
         return fields;
+    }
+
+    /**
+     * The values of a map keyed by counter or variable number, in number order.
+     */
+    private static <V> Collection<V> inNumberOrder(Map<?, ? extends V> map) {
+        // TreeMap orders the entries by key, so the same map always gives the same order.
+        return new TreeMap<Object, V>(map).values();
     }
 
     private static JSONObject toJson(Object object) throws Exception {
@@ -92,9 +101,9 @@
                 value = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
             } else if (value instanceof Map) {
                 JSONArray array = new JSONArray();
-                // TreeMap orders the entries by key. Only the entries are written, and reading
-                // takes each key back from the entry's own number field.
-                for (Object entry : new TreeMap<Object, Object>((Map<?, ?>) value).values()) {
+                // Only the entries are written, in key order, and reading takes each key back
+                // from the entry's own number field.
+                for (Object entry : inNumberOrder((Map<?, ?>) value)) {
                     array.put(toJson(entry));
                 }
                 value = array;
@@ -136,19 +145,25 @@
             } else if (name.equals("m_itemData")) {
                 field.set(object, new EPLStringData(json.getString(name)));
             } else if (name.equals("m_counterMap") || name.equals("m_variableMap")) {
-                // LinkedHashMap keeps the array's order; of two entries with the same number, the
-                // later one stays.
-                Map<Integer, Object> map = new LinkedHashMap<Integer, Object>();
-                JSONArray array = json.getJSONArray(name);
-                for (int i = 0; i < array.length(); i++) {
-                    Object entry = name.equals("m_counterMap") ? new EPLPageData.EPLCounter() : new EPLPageData.EPLVariable();
-                    fromJson(entry, array.getJSONObject(i));
-                    Field number = entry.getClass().getField(name.equals("m_counterMap") ? "m_counterNumber" : "m_variableNumber");
-                    map.put(number.getInt(entry), entry);
-                }
-                field.set(object, map);
-            }
-        }
+                field.set(object, entryMapFromJson(json.getJSONArray(name), name.equals("m_counterMap")));
+            }
+        }
+    }
+
+    /**
+     * The counters, or else the variables, of a JSON array, each keyed by its own number field.
+     */
+    private static Map<Integer, Object> entryMapFromJson(JSONArray array, boolean counters) throws Exception {
+        // The entry kind is settled once, not per entry. LinkedHashMap keeps the array's order;
+        // of two entries with the same number, the later one stays.
+        String numberName = counters ? "m_counterNumber" : "m_variableNumber";
+        Map<Integer, Object> map = new LinkedHashMap<Integer, Object>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = counters ? new EPLPageData.EPLCounter() : new EPLPageData.EPLVariable();
+            fromJson(entry, array.getJSONObject(i));
+            map.put(entry.getClass().getField(numberName).getInt(entry), entry);
+        }
+        return map;
     }
 
     private static JSONObject itemToJson(DSItemView item) throws Exception {
@@ -260,13 +275,13 @@
      */
     public static Map<String, String> getSpecifiedPageIndexKeyValueMapDataFromInitialData(EPLPageData pageData, Map<String, String> dataItem, int pageIndex) {
         Map<String, String> map = new LinkedHashMap<String, String>();
-        // The TreeMaps give a fixed order by number; two entries with the same prompt leave one
-        // key, holding the later entry's value.
-        for (EPLPageData.EPLVariable variable : new TreeMap<Integer, EPLPageData.EPLVariable>(pageData.m_variableMap).values()) {
+        // Entries are taken in number order, a fixed order; two entries with the same prompt
+        // leave one key, holding the later entry's value.
+        for (EPLPageData.EPLVariable variable : inNumberOrder(pageData.m_variableMap)) {
             String value = dataItem.get(variable.m_variablePrompt);
             map.put(variable.m_variablePrompt, value != null ? value : variable.m_variableValue);
         }
-        for (EPLPageData.EPLCounter counter : new TreeMap<Integer, EPLPageData.EPLCounter>(pageData.m_counterMap).values()) {
+        for (EPLPageData.EPLCounter counter : inNumberOrder(pageData.m_counterMap)) {
             String value = dataItem.get(counter.m_counterPrompt);
             if (value == null) value = counter.m_counterValue;
             // The step is worked out as a long so that increment times pageIndex does not overflow
@@ -284,10 +299,11 @@
         // A null or non-numeric value, or one outside the long range, throws here and comes back
         // unchanged, so A1 stays A1.
         try {
-            long number = Long.parseLong(value.trim()) + step;
+            String trimmed = value.trim();
+            long number = Long.parseLong(trimmed) + step;
             // A leading zero keeps the width: 0099 plus 1 is 0100, while 099 plus 1000 is 1099,
             // wider than before. -05 keeps no zeros because it starts with '-'.
-            String digits = value.trim().startsWith("0") ? "%0" + value.trim().length() + "d" : "%d";
+            String digits = trimmed.startsWith("0") ? "%0" + trimmed.length() + "d" : "%d";
             return String.format(java.util.Locale.ROOT, digits, number);
         } catch (RuntimeException e) {
             return value;
